Scrolling the app list can stutter. Whenever a row needs an icon that is not yet cached on its entry, the adapter asks the package manager for the package and loads its icon on the main thread while the row is being bound. A long list of uncached apps therefore costs one blocking lookup per newly shown row. Icons should be fetched without holding up row binding. A row should show the default icon until its real icon is ready and must never show another app's icon after being recycled. Failed lookups should still fall back to the default icon.

Today getView handles a missing icon inline. When app.icon is null it gets the activity, takes its PackageManager, calls getPackageInfo for app.packageName and then loadIcon on the resulting applicationInfo. It sets the drawable on the row and stores it on the entry. All of this runs inside getView, which the list view calls on the main thread for every row it lays out. The cache on the entry only helps on later binds. The first time a row appears, the list waits for a binder call to the package manager and for the icon to be decoded. When a fling shows many rows that have never been bound, every one of them pays that cost while the frame is being built. That is the cause of the stutter, and it comes straight from these lines.

The wanted behaviour is the usual one for list rows. Binding shows something at once and the expensive lookup happens elsewhere. AsyncTask fits here. It is plain Android, getView already runs on the main thread where AsyncTask has to be created and started, and onPostExecute brings the result back to the main thread. That matters because app.icon and the row's ImageView should only be touched there. I considered calling notifyDataSetChanged after each icon arrives and letting the next bind pick the icon up from the entry. That rebinds every visible row, recomputing last-used text and the category figure, once per icon. For a screen of uncached rows that is a burst of full rebinds for a single-view update. Instead, a finished lookup goes straight to the one ImageView that asked for it, and only when that view still belongs to the same package.

Recycling makes that check necessary. A row whose lookup is still running can be scrolled off and reused for another entry before the result arrives. Without a guard, the late icon would land on the wrong app's row. ViewHolder belongs to another class and I do not want to add fields to it. The ImageView's own tag is free, though: the holder lives on the row view's tag, not on the icon view's. So every bind tags holder.icon with app.packageName, whether or not the icon is cached. When the task finishes it compares the target's tag with its own package and updates the view only if they match. The entry always gets the icon, so the next time that app is bound it takes the cached path.

The same concern covers what the row shows while it waits. A recycled convertView still holds the previous entry's drawable. So an uncached bind sets fragment.defaultIcon straight away, before starting the lookup. This is the same reasoning as the existing comments about blank names and checkbox state on recycled rows.

Repeated binds for the same package need handling too. toggleSelection calls notifyDataSetChanged, and scrolling back and forth rebinds rows, so getView can be called again for an entry whose lookup has not finished. Starting a second task would just repeat the work. I keep a map from package name to the running task, touched only on the main thread, in getView through a small request method and in onPostExecute. If a task is already running for a package, the request does not start another. It points the existing task's target at the newest ImageView, because that is the row now showing the package. The earlier view has either been rebound to something else, in which case its tag no longer matches, or it is the same view anyway. onPostExecute removes the entry from the map first, so a later bind of a still-uncached entry could start a new lookup. In practice that cannot happen, because the same method stores the icon on the entry.

The failure path keeps its meaning. doInBackground catches Exception around the same two calls, logs the same message through Logger.error and returns null. onPostExecute turns null into fragment.defaultIcon, stores it on the entry and shows it if the row still matches. So an uninstalled package ends up exactly where it does today, with the default icon cached and no later retries. Logging now happens on the background thread. Logger is probably safe to call from any thread, but that still has to be checked.

The case with no attached activity stays as it is. There is no PackageManager to hand to a task then, so the bind shows the default icon and stores it on app.icon. Today's code does the same in that case: it sets fragment.defaultIcon on both the view and the entry. I take the PackageManager from the activity on the main thread and pass it into the task. The task never calls fragment.getActivity() from the background, so a fragment that detaches mid-lookup does no harm. fragment.defaultIcon is only read in getView and onPostExecute, on the main thread.

AsyncTask.execute() with no arguments uses the default serial executor on current platforms. Icons therefore load one at a time, in the order rows asked for them. For a list that is the right order: the rows on screen first, and no flood of parallel binder calls. A task briefly holds a strong reference to its target ImageView. That reference is dropped when the task ends, and a lookup is short, so I accept it rather than adding weak references.

Two examples. Say the list first lays out eight rows, none with a cached icon. Today getView blocks eight times in a row inside the first layout pass, each time on getPackageInfo and loadIcon. With the new lines, each of the eight binds sets the default icon, tags the view with its package and queues a task, so getView returns almost at once. As the tasks finish, the matching icons appear one by one and each is stored on its entry. Scrolling back to those rows later takes the cached branch with no task at all.

Second example: a row is bound to package a and starts a lookup. The user scrolls and the same ImageView is rebound to package b, so its tag becomes b and b's lookup is queued. When a's task finishes, it stores a's icon on a's entry, sees the tag is b, and leaves the view alone. Then b's task sets b's icon. Under the present code this interleaving cannot happen because everything is synchronous, but the main thread pays for it.

Nothing outside getView changes for callers. The constructor still takes the fragment and context that AppListFragment passes. getCount, getItem, getFilter and toggleSelection are untouched. AppFilter still copies entry references, which now may or may not have their icon filled in yet. That was already true for entries that had never been bound.

The class comment says getView fills in the icon. That stays true, but it should now say that uncached icons arrive later and that the default icon shows in the meantime. The inline comment in getView about loading from the package manager would become false, so it moves, reworded, to the places that now do that work. The new code needs imports for AsyncTask, HashMap and Map. Drawable and PackageManager stay in use inside the task.

A test should pin down several things. A bind of an entry with a cached icon sets that icon and starts no lookup. A bind of an uncached entry shows fragment.defaultIcon at once. Binding the same uncached package twice before completion starts one lookup, and its result reaches the view from the second bind. A result for a view whose tag has since changed updates the entry but not the view. A lookup for a missing package ends with defaultIcon stored on the entry. With no activity, the default icon is stored without any task.

@@ -5,13 +5,15 @@
  * adapter always shows the latest filtered list. filterLock is shared with that filter to guard
  * the copy it keeps in fragment.filteredApps. getView reuses recycled rows through a ViewHolder
  * tag and fills in the name, last-used text, a figure that depends on the category, the icon and
- * the check state.
+ * the check state. Icons not yet cached on an entry are looked up off the main thread; until the
+ * lookup finishes the row shows the fragment's default icon.
  */
 package com.ixvozo.uninstaller.ui.main.category;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.ixvozo.uninstaller.R;
 import com.ixvozo.uninstaller.usage.AppUsageEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AppListAdapter extends ArrayAdapter<Object> {
 	/**
 	 * Held by AppFilter while it builds or copies fragment.filteredApps on its background thread.
@@ -35,6 +40,11 @@
 	final AppListFragment fragment;
 	private LayoutInflater inflater;
 	private Filter filter = null;
+	/**
+	 * Icon lookups still running, by package name. Touched only on the main thread, in getView
+	 * and in IconLoadTask.onPostExecute, so it needs no lock.
+	 */
+	private final Map<String, IconLoadTask> pendingIcons = new HashMap<String, IconLoadTask>();
 
 	public AppListAdapter(AppListFragment fragment, Context context) {
 		super(context, R.id.txt_app_name);
@@ -146,33 +156,24 @@
 		}
 
 		// Icons
+		// The icon view is tagged with the package it currently shows, so a lookup that finishes
+		// after the row has been recycled for another entry leaves the row alone.
+		holder.icon.setTag(app.packageName);
 		if (app.icon != null) {
 			holder.icon.setImageDrawable(app.icon);
 		} else {
-			// With no cached icon, the icon is loaded from the package manager; with no attached
-			// activity, or when the lookup throws (for example, a package that is no longer
-			// installed), the fragment's default icon is used. Either result is then stored on the
-			// entry so later binds skip the lookup.
+			// With no cached icon the row shows the fragment's default icon at once, so a recycled
+			// row never keeps the previous entry's icon, and the real icon is looked up off the main
+			// thread. With no attached activity there is nothing to look up with, so the default
+			// icon is stored on the entry and later binds skip the lookup.
+			holder.icon.setImageDrawable(fragment.defaultIcon);
+
 			Context ctx = fragment.getActivity();
-			Drawable icon = null;
-
-			try {
-				if (ctx != null) {
-					PackageManager pm = ctx.getPackageManager();
-					icon = pm.getPackageInfo(app.packageName, 0).applicationInfo.loadIcon(pm);
-
-				} else {
-					icon = fragment.defaultIcon;
-				}
-			} catch (Exception ex) {
-				Logger.error("Error occurred while loading application icon, applying default");
-				icon = fragment.defaultIcon;
-			}
-
-			holder.icon.setImageDrawable(icon);
-
-			// save to the app object
-			app.icon = icon;
+			if (ctx != null) {
+				requestIcon(ctx.getPackageManager(), app, holder.icon);
+			} else {
+				app.icon = fragment.defaultIcon;
+			}
 		}
 
 		// checkbox
@@ -240,4 +241,66 @@
 		}
 	}
 
+	/**
+	 * Starts a background icon lookup for an entry. When one is already running for the same
+	 * package, no second lookup starts; the running one delivers to the newest row instead.
+	 */
+	private void requestIcon(PackageManager pm, AppUsageEntry app, ImageView target) {
+		IconLoadTask task = pendingIcons.get(app.packageName);
+		if (task != null) {
+			task.target = target;
+			return;
+		}
+
+		task = new IconLoadTask(pm, app, target);
+		pendingIcons.put(app.packageName, task);
+		task.execute();
+	}
+
+	/**
+	 * Loads one package's icon on a background thread, stores it on the entry and shows it on the
+	 * requesting row if that row still shows the same package. When the lookup throws (for
+	 * example, a package that is no longer installed), the fragment's default icon is used.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final PackageManager pm;
+		private final AppUsageEntry app;
+		ImageView target;
+
+		IconLoadTask(PackageManager pm, AppUsageEntry app, ImageView target) {
+			this.pm = pm;
+			this.app = app;
+			this.target = target;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return pm.getPackageInfo(app.packageName, 0).applicationInfo.loadIcon(pm);
+			} catch (Exception ex) {
+				Logger.error("Error occurred while loading application icon, applying default");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			pendingIcons.remove(app.packageName);
+
+			if (icon == null) {
+				icon = fragment.defaultIcon;
+			}
+
+			// save to the app object so later binds skip the lookup
+			app.icon = icon;
+
+			if (target != null) {
+				Object tag = target.getTag();
+				if (tag == app.packageName || (tag != null && tag.equals(app.packageName))) {
+					target.setImageDrawable(icon);
+				}
+			}
+		}
+	}
+
 }
